The tab counts and the enterprise count in the workbench banner last only as long as the current view. When the screen is rebuilt, after a rotation or after being torn down and brought back, the tabs fall back to bare labels. The banner has nothing to show until the server answers.

Keep the last known counts across a rebuild and show them straight away, while the normal reload still runs. A banner response that arrives while the view is gone should count for the next view. A failed or empty response must still hide the banner, and its old value must not come back.

The workbench shows two kinds of numbers: one per tab, which arrives through updateTitle, and the enterprise count in the banner, which arrives as a String from queryLegalNums. Neither is kept anywhere that outlives the view. The tab number is written straight into the adapter's titles array, and the banner number goes directly into yunFaWuCounts. Once the view goes, both numbers are lost.

For the tabs the cause is where the state lives. titles is an instance field of ProductAdapter, initialised to the four bare labels, and initView calls setupViewPager each time a view is built, which creates a fresh adapter. Say position 2 is reported with count 7. The present switch sets titles[2] to "进行中 7". Rebuild the view and the new adapter starts at "进行中" again, and stays there until something reports that tab once more. The pages probably do report again after they reload, but until then the user sees labels without numbers.

For the banner, a value such as "5" produces the text "管理正在进行中的5家企业" and makes rl_yunFaWu visible. After a rebuild, that text has to wait for a new round trip, so on a slow connection the banner changes well after the rest of the screen has settled. Nothing in initView can fill the gap, because the last value was never stored.

So I want the numbers to belong to the fragment and the view to be just a rendering of them. An int array, tabCounts, holds one entry per tab, and a String, legalNums, holds the last banner value. That alone covers a view that is destroyed and rebuilt on the same fragment instance. Writing both in onSaveInstanceState covers the other case, where the instance itself is replaced, as in a rotation or process recreation.

I considered keeping the adapter and reusing it for the next view. It is bound to a child fragment manager and to pager observers, so its lifetime is awkward to stretch, and it would do nothing for a replaced instance. Saving the finished title strings would also work, but it would put display text into saved state. Numbers are the better thing to keep, with labels applied when a title is asked for.

That choice makes the adapter simpler. titles becomes a fixed list of labels, updateTitle records the number and calls notifyDataSetChanged, and getPageTitle joins the two. The switch over four positions is no longer needed, because each case did the same thing with a different label. The text is identical: position 2 with count 7 still reads "进行中 7", and a later count of 3 gives "进行中 3", with nothing piling up.

A tab that has never been reported needs a marker, since 0 is a legitimate count and must still show as "全部 0". I also do not want -1 for this, because the present code would print a negative count if one arrived, and I have no reason to change that. Integer.MIN_VALUE is far outside anything a count would plausibly hold, so COUNT_UNKNOWN uses it and an unreported tab keeps its bare label.

Restoring belongs in onCreate and not in initView, even though initView also receives a bundle. onCreate runs once per instance, whereas initView runs once per view. If the restore sat in initView, a view rebuilt on a live instance might be handed an older bundle, and that would overwrite counts received since. With the restore in onCreate, the fields are simply current by the time any view is built.

The restored array is only accepted when its length matches tabCounts. If a future version adds or drops a tab, a state saved by the older version would otherwise be copied out of step or overrun the array. In that case the tabs start bare, which is what happens today anyway. Copying into the existing array also lets the field stay final.

For the banner I split storing from showing. updateLegalNums remembers the value and then calls showLegalNums, which holds the display rule: null, empty or "0" hides the banner and anything else shows it. initView calls showLegalNums only when there is a remembered value, so a first launch leaves the banner in whatever state the layout gives it until the response comes, exactly as now. The request still goes out every time, so a remembered "5" is replaced as soon as "6" arrives.

Failure needs care. Today both onFailure and onNullDataCallBack hide the banner, and that should not change just because an older number is available. Passing null through updateLegalNums hides it and also forgets the value. Otherwise a banner that had just been hidden by a failed reload would reappear after a rotation, which would look arbitrary.

A late response is the other interesting case. In the present non-empty branch, yunFaWuCounts.setText runs before the null check on rl_yunFaWu, so a "5" that arrives after the views are cleared would fail on the text view. With one check at the top of showLegalNums, the same "5" is stored, nothing is drawn, and the next view opens with it. The comment in loadLegalNums about the three callbacks doing their own checks has to move along with that check.

Nothing changes for the code around the fragment. HomeFragmentFactory creates it with the plain no-argument constructor, and that keeps working because the new state comes from fields and the saved bundle, not from arguments. updateTitle and the adapter constructor keep their signatures. The two bundle keys carry a legal_work prefix so they are unlikely to clash with anything the base class saves. I still have to check that the base fragment does nothing unusual in onCreate or onSaveInstanceState.

Tests should pin down the round trip: report 7 for position 2 and "5" for the banner, recreate the fragment, and expect "进行中 7" and the banner text before any response, with the other three tabs still bare. Beyond that I would cover a count of 0 surviving as "全部 0", a saved array of the wrong length being ignored, a failure followed by a rebuild not bringing the old banner back, and a response delivered after the view is destroyed appearing in the next one.

@@ -4,7 +4,9 @@
  * from LawyerService. initView binds the views, registers on EventBus, hooks the app bar offset
  * listener, builds the pager and loads the count, in that order. A pull to refresh reloads the
  * count and posts ConsultRefreshBean. Incoming WorkBenchRefreshBean events rewrite one tab title
- * with a count. onDestroyView undoes the binding and the EventBus registration.
+ * with a count. The tab counts and the banner count outlive the view and are saved with the
+ * instance state, so a rebuilt screen starts from the last known values. onDestroyView undoes the
+ * binding and the EventBus registration.
  */
 package com.ixtevo.mobile.app.ui.home.fragment;
 
@@ -84,6 +86,36 @@
     TextView yunFaWuCounts;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    private static final String STATE_TAB_COUNTS = "legal_work_tab_counts";
+    private static final String STATE_LEGAL_NUMS = "legal_work_legal_nums";
+    /**
+     * Marks a tab whose count has not been reported yet. Its title is the bare label.
+     */
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last count reported for each tab. Kept here and not in the adapter, because setupViewPager
+     * makes a new adapter for every view.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * Last banner value received, or null if none has arrived or the last request gave none.
+     */
+    private String legalNums;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView: this runs once per instance, so an old bundle can
+        // never overwrite counts that have arrived since.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            // Counts saved for a different number of tabs cannot be matched to these tabs.
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+            }
+            legalNums = savedInstanceState.getString(STATE_LEGAL_NUMS);
+        }
+    }
 
     // Moves the app bar back to its fully expanded position.
     private void resetTopOffset() {
@@ -156,6 +188,10 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefreshLayout.setHeaderHeight(48.0F);
         setupViewPager();
+        // Shows the remembered count until the request below answers.
+        if (legalNums != null) {
+            showLegalNums();
+        }
         loadLegalNums();
     }
 
@@ -167,44 +203,53 @@
         mRefreshLayout = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putString(STATE_LEGAL_NUMS, legalNums);
+    }
+
+    // Remembers the value even when the view is gone, so that the next view can start from it.
+    private void updateLegalNums(String data) {
+        legalNums = data;
+        showLegalNums();
+    }
+
+    private void showLegalNums() {
+        // A response can arrive after onDestroyView has cleared the views.
+        if (rl_yunFaWu == null) {
+            return;
+        }
+        // The banner is shown only for a non-empty value other than "0". For example, "" or "0"
+        // hides it, while "5" shows it with 5 in the text. A non-numeric value is inserted into
+        // the text unchanged.
+        if (legalNums == null || StringUtils.isEmpty(legalNums) || "0".equals(legalNums)) {
+            rl_yunFaWu.setVisibility(View.GONE);
+        } else {
+            yunFaWuCounts.setText("管理正在进行中的" + legalNums + "家企业");
+            rl_yunFaWu.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadLegalNums() {
         // Queries the count as a String, applying RxTransformers.applySchedulers before
-        // subscribing. All three callbacks check rl_yunFaWu for null because a response can arrive
-        // after onDestroyView has cleared the views.
+        // subscribing. All three callbacks go through updateLegalNums; a failure or a null answer
+        // forgets the remembered value and hides the banner.
         HttpClientManager.getInstance().createService(LawyerService.class).queryLegalNums().compose(RxTransformers.applySchedulers()).subscribe(new HttpObserver<String>() {
             @Override
             public void onDataCallback(String data) {
-                // The banner is shown only for a non-empty value other than "0". For example, ""
-                // or "0" hides it, while "5" shows it with 5 in the text. A non-numeric value is
-                // inserted into the text unchanged.
-                if (StringUtils.isEmpty(data)) {
-                    if (rl_yunFaWu != null) {
-                        rl_yunFaWu.setVisibility(View.GONE);
-                    }
-                } else if ("0".equals(data)) {
-                    if (rl_yunFaWu != null) {
-                        rl_yunFaWu.setVisibility(View.GONE);
-                    }
-                } else {
-                    yunFaWuCounts.setText("管理正在进行中的" + data + "家企业");
-                    if (rl_yunFaWu != null) {
-                        rl_yunFaWu.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateLegalNums(data);
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
-                if (rl_yunFaWu != null) {
-                    rl_yunFaWu.setVisibility(View.GONE);
-                }
+                updateLegalNums(null);
             }
 
             @Override
             public void onNullDataCallBack() {
-                if (rl_yunFaWu != null) {
-                    rl_yunFaWu.setVisibility(View.GONE);
-                }
+                updateLegalNums(null);
             }
         });
     }
@@ -235,18 +280,18 @@
 
     public class ProductAdapter extends FragmentPagerAdapter {
         /**
-         * A mutable array, because updateTitle overwrites entries in place. Its length sets the
-         * page count.
+         * Fixed base labels; getPageTitle adds the count kept in tabCounts. The length sets the
+         * page count and must match the length of tabCounts.
          */
-        private String[] titles = {"全部", "申请中", "进行中", "已完成"};
+        private final String[] titles = {"全部", "申请中", "进行中", "已完成"};
 
         public ProductAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Out-of-range positions are ignored. Each case rebuilds the title from its fixed base
-         * label, so counts never pile up: position 2 with count 7 gives that base label plus " 7".
+         * Out-of-range positions are ignored. The count replaces any earlier one for that tab, so
+         * counts never pile up: position 2 with count 7 gives that base label plus " 7".
          * notifyDataSetChanged makes the attached TabLayouts read the titles again through
          * getPageTitle.
          */
@@ -254,20 +299,7 @@
             if (position < 0 || position >= titles.length) {
                 return;
             }
-            switch (position) {
-                case 0:
-                    titles[0] = "全部 " + count;
-                    break;
-                case 1:
-                    titles[1] = "申请中 " + count;
-                    break;
-                case 2:
-                    titles[2] = "进行中 " + count;
-                    break;
-                case 3:
-                    titles[3] = "已完成 " + count;
-                    break;
-            }
+            tabCounts[position] = count;
             notifyDataSetChanged();
         }
 
@@ -289,7 +321,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            int count = tabCounts[position];
+            return count == COUNT_UNKNOWN ? titles[position] : titles[position] + " " + count;
         }
     }
 
